The payment web screen only knows a fixed set of success and failure pages. A caller that opens it for a flow whose gateway finishes on a different page has no way to say so: the page just stays open, and the user has to press back, which reports the payment as cancelled even when it went through. Callers should be able to pass their own success and failure page addresses as optional "successUrl" and "failureUrl" extras. Those pages should close the screen with the same results as the built-in ones. Screens that pass neither extra must behave exactly as today.

Today `MyBrowser.onPageFinished` compares each finished URL against five fixed constants. `Constants.SUCCESS_URL` leads to RESULT_OK with the caller's `SUB_DATA` handed back, after saving `selectedMode` if present. The three Paytm URLs give RESULT_OK with no extras. `Constants.FAILURE_URL` goes through `onBackPressed()`, which returns RESULT_CANCELED. Any other page leaves the screen open. The screen is opened from more than one place, and one caller already customises it with a "title" extra for adding a card. So it is meant to be reused, but the list of completion pages is fixed in code. A new flow that ends on a different page can only be supported by adding another constant and another branch here.

I want callers to supply that themselves through two optional intent extras, "successUrl" and "failureUrl". The naming follows the existing camel-case "selectedMode" and "title" extras. A caller-supplied success page should behave exactly like the main success path. It saves the payment mode when given and returns RESULT_OK with `SUB_DATA`, because that is the result a caller passing its own parcelable expects. A caller-supplied failure page should go through `onBackPressed()` like the built-in failure page, so it returns RESULT_CANCELED.

Matching works the way the constants are matched now. The `Constants.BASE_URL` prefix is stripped and the rest is tested as a substring of the finished URL. A caller can then pass either a full backend URL or a bare path and get the same result. I resolve both extras once in `onCreate`, before the client can receive callbacks, and keep them in two fields, so each page load does not re-read the intent. The stripping lives in a small static helper next to `isBackendUrl`.

There is one edge case in that helper. If the extra is empty or exactly equal to `BASE_URL`, the stripped path is an empty string, and `contains("")` is true for every URL; if it is missing, it is null and there is nothing to strip. An empty custom success path would then close the screen on the very first page. The helper therefore returns null whenever nothing is left to match, and the new branches check for null before calling `contains`.

The built-in checks keep their order and priority. I append the custom checks after the `FAILURE_URL` branch, success before failure, so a caller's path can never override or change any existing result. The alternative, checking the custom paths first, would let a loosely chosen path such as a common fragment take over the Paytm or failure pages, and that would change results for pages that work today. Because the main success body will now be needed twice, I move it into a `finishWithSuccess()` method on the activity and call it from both branches. The SUB_DATA comment moves with it. The inner class can call it directly, as it already calls `onBackPressed()` and `getIntent()`.

The comment above the checks lists their order and says a URL matching none of them leaves the page open. That comment has to grow to name the two new checks. The file header says the client checks "known success and failure paths", and it needs a clause about the caller's own paths. The `onBackPressed` doc comment stays true as it is.

Take an example. A caller passes "successUrl" as "/wallet/card-saved", and the gateway finishes on a URL ending in "/wallet/card-saved?status=ok" that contains none of the built-in paths. Under the present code no branch matches, the page stays open, and the user's back press reports RESULT_CANCELED. Under the new code the custom success branch matches and the caller gets RESULT_OK with `SUB_DATA`. In a second case a caller passes "failureUrl" equal to `Constants.BASE_URL` itself. It strips to an empty string, the helper returns null, and no page matches through it. Behaviour is then identical to passing nothing.

Tests should cover several cases. With neither extra, all five built-in URLs must give exactly today's results. A custom success URL must return RESULT_OK carrying the same `SUB_DATA` parcelable and must save `selectedMode` when present. A custom failure URL must return RESULT_CANCELED. A URL that matches both a built-in path and a custom path must follow the built-in branch. An empty or bare-base extra must never match. The existing callers pass neither extra, so they keep their current behaviour.

@@ -2,8 +2,10 @@
  * Shows a payment web page and reports its outcome to the calling screen as an activity result.
  * onCreate loads the URL passed in the "DATA" extra, and adds a bearer token header only when that
  * URL's host and scheme match Constants.BASE_URL. After each page finishes loading, the MyBrowser
- * client checks its URL against known success and failure paths. On a match it sets the result,
- * saving the chosen payment mode first on the main success path, and closes the screen.
+ * client checks its URL against known success and failure paths, then against any success and
+ * failure paths the caller passed in the optional "successUrl" and "failureUrl" extras. On a match
+ * it sets the result, saving the chosen payment mode first on a success path that returns SUB_DATA,
+ * and closes the screen.
  */
 package in.nortavan.mobycy.activity;
 
@@ -28,12 +30,19 @@
 import java.util.Map;
 
 public class WebViewWithCallback extends BaseActivity {
+    // Caller-supplied completion paths with the BASE_URL prefix removed; null when not given.
+    private String customSuccessPath;
+    private String customFailurePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_with_callback);
         // When no "title" extra is passed, the header falls back to the add-money string resource.
         setBackHeader(getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : getResources().getString(R.string.add_money));
+        // Callers may name their own completion pages; they are matched like the built-in ones.
+        customSuccessPath = toMatchPath(getIntent().getStringExtra("successUrl"));
+        customFailurePath = toMatchPath(getIntent().getStringExtra("failureUrl"));
 
         WebView webViewCallback = (WebView) findViewById(R.id.webview);
         webViewCallback.setWebViewClient(new MyBrowser());
@@ -59,6 +68,25 @@
         Uri base = Uri.parse(Constants.BASE_URL);
         return target.getHost() != null && target.getHost().equalsIgnoreCase(base.getHost())
                 && target.getScheme() != null && target.getScheme().equalsIgnoreCase(base.getScheme());
+    }
+
+    /**
+     * Strips the BASE_URL prefix the same way the built-in constants are stripped. Returns null when
+     * nothing is left to match, so a missing or bare-base extra never matches every page.
+     */
+    private static String toMatchPath(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        String path = url.replace(Constants.BASE_URL, "");
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    private void finishWithSuccess() {
+        if (getIntent().hasExtra("selectedMode"))
+            NortavanUtils.getInstance().saveToSharedPreference(WebViewWithCallback.this, Constants.PAYMENT_MODE, getIntent().getStringExtra("selectedMode"));
+        // The caller's SUB_DATA parcelable is handed back unchanged alongside RESULT_OK.
+        setResult(RESULT_OK, new Intent().putExtra(Constants.SUB_DATA, (Parcelable) getIntent().getParcelableExtra(Constants.SUB_DATA)));
+        finish();
     }
 
     @Override
@@ -92,13 +120,11 @@
             super.onPageFinished(view, finishedUrl);
             // Each constant has the BASE_URL prefix removed, so only its remaining path is matched
             // as a substring of the finished URL. The checks run in order: main success, then the
-            // three Paytm URLs, then failure. A URL matching none of them leaves the page open.
+            // three Paytm URLs, then failure, then the caller's own success and failure paths from
+            // the "successUrl" and "failureUrl" extras. A URL matching none of them leaves the page
+            // open.
             if (finishedUrl.contains(Constants.SUCCESS_URL.replace(Constants.BASE_URL, ""))) {
-                if (getIntent().hasExtra("selectedMode"))
-                    NortavanUtils.getInstance().saveToSharedPreference(WebViewWithCallback.this, Constants.PAYMENT_MODE, getIntent().getStringExtra("selectedMode"));
-                // The caller's SUB_DATA parcelable is handed back unchanged alongside RESULT_OK.
-                setResult(RESULT_OK, new Intent().putExtra(Constants.SUB_DATA, (Parcelable) getIntent().getParcelableExtra(Constants.SUB_DATA)));
-                finish();
+                finishWithSuccess();
             } else if (finishedUrl.contains(Constants.SUCCESS_PAYTM_URL.replace(Constants.BASE_URL, "")) || finishedUrl.contains(Constants.SUCCESS_PAYTM_URL2.replace(Constants.BASE_URL, "")) ||
                     finishedUrl.contains(Constants.FAILURE_PAYTM_URL2.replace(Constants.BASE_URL, ""))) {
                 // Any of the three Paytm URLs ends the screen with RESULT_OK and no extras.
@@ -108,6 +134,12 @@
                 // Going through onBackPressed makes the failure path return RESULT_CANCELED, the
                 // same as a user pressing back.
                 onBackPressed();
+            } else if (customSuccessPath != null && finishedUrl.contains(customSuccessPath)) {
+                // A caller-supplied success page ends the screen like the main success path.
+                finishWithSuccess();
+            } else if (customFailurePath != null && finishedUrl.contains(customFailurePath)) {
+                // A caller-supplied failure page returns RESULT_CANCELED like the built-in one.
+                onBackPressed();
             }
         }
     }
